The start and main screen tests cover almost only the happy path. The splash test checks that the splash is closed after 3 s but never that it is still up before then. A second start is never checked against stacking a second reminder. A storage permission denial is never delivered, either from the main screen's allow button or from offline favorites. A retry pressed while still offline is never exercised. Regressions in these paths would go unnoticed. The wanted outcome is tests that pin down these cases, and the offline setup should be written once and shared rather than repeated in every test.

The class drives the app's start and main screen under Robolectric. Every interesting state is reached the same way: the test changes something through a shadow, such as connectivity, permissions or looper time, then reads views or the intents that clicks start. Almost every test stops at the point where things go right. That is the gap I want to close, and every piece of this work serves that one aim: cover the unhappy and boundary paths of the start and offline flows.

Start with the splash. The first test idles the main looper by 3 s and asserts that the splash is gone. A splash that closed after one second would pass just as well. The comment says "Closed by its 3 s timer", but nothing checks the "by its timer" half. I split the idle into 2 s and then 1 s, and assert that the splash is still showing in between. With the present lines, a splash that closes at 1 s passes. With the new lines, it fails at the 2 s check. The branding test has the same looseness in its tail. It checks that the splash is up at 3 s, then idles 2 more seconds and checks that it is down. I split that 2 s into 1 s and 1 s and assert that the splash is still showing at 4 s. That pins the preloadertimeout of 5 more tightly: a timeout wrongly read as 4 now fails, where before it passed.

In the same first test, the alarm is taken from getNextScheduledAlarm and dereferenced straight away through alarm.operation. If nothing is scheduled, the test dies with a NullPointerException that says nothing about the reminder. An assertNotNull before the dereference turns that into a clear failure. It is a sharpening, not a loosening. I also move the cast-and-shadow of the AlarmManager into a small alarms() helper, because the new reminder test needs the same shadow.

The comment in that test says the reminder is armed at every start. A start that re-arms the reminder must replace the earlier alarm, not add to it, or the user gets one reminder more per launch. Nothing covers that today. The new test opens the main screen, counts getScheduledAlarms(), opens MainActivity once more through Screens.open, idles, and asserts that the count is unchanged. It also asserts that the next alarm still targets LocalBroadcastReceiver. I compare against the count after the first start rather than against a literal 1. The app might schedule other alarms I do not want this test to depend on, and the property I care about is "no growth", not "exactly one". If the reminder is armed with an equal PendingIntent, as is probably the case, AlarmManager replaces it, and under Robolectric the count stays put.

The storage permission test delivers only a grant, as the literal 0. I keep that case exactly and spell the 0 as PackageManager.PERMISSION_GRANTED. That reads better beside the new PERMISSION_DENIED, and the value is the same. The comment that explained "0 meaning granted" is reworded to match. That needs one new import, android.content.pm.PackageManager.

Then the denial case on the main screen. The new test presses buttonPermissionAllow, takes the request, and answers it with PERMISSION_DENIED through the activity's onRequestPermissionsResult, the same call the grant test uses. A denial must not leave the main screen broken. The group list must still hold its four rows, and the allow button must still be offered. Pressing the button again must raise a fresh request. I check that by comparing the new getLastRequestedPermission() against the first one by identity. ShadowActivity records a new PermissionsRequest on every request, so a second object means a second ask. I deliberately do not assert whether the rows are rebuilt on denial. The grant test shows a rebuild on grant, but I have no grounds to fix what happens on denial, and the row count is what the user sees.

The offline setup is the largest duplication waiting to happen. The existing offline test fetches the ConnectivityManager, saves the active NetworkInfo in a local, sets it to null, opens MainActivity directly and idles. Then it checks the empty text against error_NoInternet and that both buttons are visible. Two of my new tests need exactly that setup and exactly that check. Copying those fifteen lines twice more would be the wrong move. I pull the setup into openOffline(), which stores the saved network in a field so any test can restore it, and the check into assertOffline(MainActivity). The existing test then calls both. It still looks up the empty text and the two buttons itself, because it uses them later. Every assertion it made before is still made, only from the helper. The restore before its retry reads the field instead of the local.

A field rather than a return pair is the simplest way to hand back both the activity and the saved network. It is safe because JUnit builds a new instance of the class for each test, so nothing leaks between tests. The connectivity() helper replaces the long cast in both the setup and the restore.

The first offline test is a retry while still offline. Pressing buttonRepeat with no network must bring back the same offline state, not a half-loaded screen or a blank one. I press it, idle, and assert the offline state. Then I press it a second time and assert again, which catches a retry path that only survives one failure. After that, I restore the network and press once more. The main fragment is found by R.id.fragmentGroupList, as the existing test does, the test waits for four rows, and the retry button must be gone. So failed retries do not spoil a later successful one.

The second offline test is the denial of the favorites permission. The existing test shows that the first click on favorites asks for WRITE_EXTERNAL_STORAGE and starts nothing carrying a fragmentClass extra. The new test answers that request with PERMISSION_DENIED, idles, and asserts that the offline state is intact. A second click must again carry no fragmentClass and must raise a new request object. Today a bug that opened favorites after a denial, or that stopped asking after one denial, would slip through. Permissions start ungranted in each test, as the existing test relies on, so no setup is needed to be in the denied state.

On edge cases, the new alarm test asserts on a count taken after the first start, so it holds whether the alarm is armed by the activity or once per process. If it is armed only once per process, the count trivially stays the same, which is still the right property. The 2 s plus 1 s split assumes that idleMainLooper with a duration runs everything due within it. That is what the existing 3 s call already relies on, so the boundary check rests on the same mechanism. In the denial tests I reuse the request's own requestCode and permission array, as the grant test does, so the answer matches what the app asked for.

Nothing outside this class changes. Screens.open, Screens.click, Screens.mainScreen and Screens.waitFor are called exactly as they already are. The shadows used, namely getScheduledAlarms, getLastRequestedPermission and setActiveNetworkInfo, belong to the Robolectric version the class already uses. No existing check is dropped: the splash and branding tests assert strictly more, and the offline test asserts the same things through the shared helper.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** The network the device had before a test took it away, given back to go online again. */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void newProcess() throws Exception {
         Screens.newProcess();
@@ -71,15 +75,30 @@
         assertTrue(splash.isShowing());
 
         // The reminder is armed at every start.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The next scheduled alarm's pending intent targets LocalBroadcastReceiver.
         assertEquals(LocalBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Closed by its 3 s timer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Still up before its 3 s timer, and closed by it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(splash.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheReminderInsteadOfAddingOne() throws Exception {
+        Screens.mainScreen();
+        int armed = alarms().getScheduledAlarms().size();
+
+        // MainActivity opened once more, as on a later start: the reminder is armed over the first one.
+        Screens.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(armed, alarms().getScheduledAlarms().size());
+        assertEquals(LocalBroadcastReceiver.class.getName(),
+                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +117,10 @@
         Screens.waitFor("preloader image", () -> ((ImageView) preloader.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isShowing()); // the preloader's 5 s, not the default 3 s
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // After the remaining 2 s, making 5 in all, the splash closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isShowing()); // 4 s in: one second still to go
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the remaining second, making 5 in all, the splash closes.
         assertFalse(splash.isShowing());
 
         // The seed's settings that the main screen applies keep the Branding network: its banner shows.
@@ -164,32 +185,46 @@
                 shadowOf(main.getActivity()).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // The answer is delivered directly, with result 0 meaning granted. The list then holds
-        // four rows again, built afresh.
-        main.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        // The answer is delivered directly, as granted. The list then holds four rows again,
+        // built afresh.
+        main.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(4, main.layoutGroupList.getChildCount());
         assertTrue(firstRow != main.layoutGroupList.getChildAt(0));
     }
 
     @Test
+    public void deniedStoragePermissionKeepsTheListsAndAsksAgain() throws Exception {
+        GroupListFragment main = Screens.mainScreen();
+        View allow = main.getView().findViewById(R.id.buttonPermissionAllow);
+        allow.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(main.getActivity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A denial leaves the four rows in place and the button still offered.
+        main.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(4, main.layoutGroupList.getChildCount());
+        assertEquals(View.VISIBLE, allow.getVisibility());
+
+        // Pressing it again makes a new request.
+        allow.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again =
+                shadowOf(main.getActivity()).getLastRequestedPermission();
+        assertTrue(request != again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void offlineOffersRetryAndFavorites() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved and then set to null to go offline. It is restored before
         // the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // MainActivity is opened directly and the looper idled, so the offline state is shown.
-        MainActivity activity = Screens.open(MainActivity.class, null);
-        ShadowLooper.idleMainLooper();
-
+        MainActivity activity = openOffline();
+        assertOffline(activity);
         TextView empty = (TextView) activity.findViewById(R.id.progress_emptyText);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.error_NoInternet), empty.getText().toString());
         Button favorites = (Button) activity.findViewById(R.id.buttonShowFavorites);
         Button repeat = (Button) activity.findViewById(R.id.buttonRepeat);
-        assertEquals(View.VISIBLE, favorites.getVisibility());
-        assertEquals(View.VISIBLE, repeat.getVisibility());
 
         // Favorites need the storage permission: asked for first, opened once granted.
         assertNull(Screens.click(favorites).getSerializableExtra("fragmentClass"));
@@ -200,7 +235,7 @@
         assertEquals(FavoritesCategoryListFragment.class, opened.getSerializableExtra("fragmentClass"));
 
         // Back online, the retry button loads the main screen.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
         repeat.performClick();
         // The main fragment is looked up in the activity by its container id.
         GroupListFragment main = (GroupListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGroupList);
@@ -209,4 +244,70 @@
         // Once the groups load, the retry button and the empty text both hide.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineState() throws Exception {
+        MainActivity activity = openOffline();
+        Button repeat = (Button) activity.findViewById(R.id.buttonRepeat);
+
+        // Still no network: each retry brings back the same offline state.
+        repeat.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOffline(activity);
+        repeat.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOffline(activity);
+
+        // The failed retries do not spoil a later one once back online.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        repeat.performClick();
+        GroupListFragment main = (GroupListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGroupList);
+        Screens.waitFor("groups", () -> main.layoutGroupList.getChildCount() == 4);
+        assertEquals(View.GONE, repeat.getVisibility());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsFavoritesClosedAndAsksAgain() throws Exception {
+        MainActivity activity = openOffline();
+        Button favorites = (Button) activity.findViewById(R.id.buttonShowFavorites);
+        assertNull(Screens.click(favorites).getSerializableExtra("fragmentClass"));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A denial leaves the offline state as it was.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertOffline(activity);
+
+        // The next click asks once more instead of opening the favorites.
+        assertNull(Screens.click(favorites).getSerializableExtra("fragmentClass"));
+        assertTrue(request != shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Saves the active network and takes it away, then opens MainActivity directly and idles, so the offline state is shown. */
+    private MainActivity openOffline() throws Exception {
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = Screens.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The empty text says there is no internet, and both the favorites and the retry buttons are offered. */
+    private static void assertOffline(MainActivity activity) {
+        TextView empty = (TextView) activity.findViewById(R.id.progress_emptyText);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.error_NoInternet), empty.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonShowFavorites).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRepeat).getVisibility());
+    }
 }
